When the scratch card changes size after its first layout, for example because the parent re-lays it out or the card grows to fit new content, every scratch the user has made is lost. The cover comes back whole, but the stored erased share keeps its old value. The next progress report can then jump backwards, and the user has to scratch everything again. Partial scratching should survive a resize: the holes should stay over the same relative spots of the card, a gesture in progress should carry on where the finger is, and the erased share should stay accurate.

Today onSizeChanged builds a fresh bitmap of the new size whenever both dimensions are positive, and fills it either with maskColor or with transparency, depending on completed. Its own comment admits the cost: a resize discards partial scratching, and the new bitmap is either fully covered or fully clear. A scratch card inside a layout that re-measures is not rare. The content under it can load late, a parent can change its height, or the card can be animated. Any of these wipes the user's progress.

The damage goes beyond the picture. The percent field is not touched in onSizeChanged, so after a resize it still holds the old share while the bitmap holds nothing erased. Say the user has cleared about 40 percent of a 300×500 card and the card then becomes 300×600. The new bitmap is solid maskColor and percent stays 40. The user makes one small stroke that clears 5 percent of the new bitmap. checkErased samples 5, sees that it differs from 40, and reports onProgress(5). The listener watches the share fall from 40 to 5 and the user starts over. With the threshold of 30 that the detail screen sets, a card that was almost done can need a full second scratch.

The fix is to carry the old mask into the new bitmap instead of repainting it. I keep the old bitmap in a local before replacing the field, create the new bitmap and canvas as before, and then choose among three cases. If completed is true, the new bitmap is simply transparent, exactly as today. If there was no old bitmap, this is the first layout and the bitmap is painted with maskColor, as today. This also keeps the promise in reset's comment that onSizeChanged paints the mask when reset ran before layout. Otherwise the old bitmap is drawn stretched onto the new one. Afterwards the old bitmap is recycled, because nothing refers to it any more.

For the copy I stretch rather than crop or anchor at the top-left corner. What lies beneath the cover is usually sized with the view, for instance a prize image filling the card. Stretching keeps each hole over the same relative part of that content, so what the user has already uncovered stays uncovered. Cropping would keep pixel positions but reveal the wrong part of the prize after a change of aspect, or reveal nothing in the newly grown area. With an unchanged size both approaches agree. With a changed aspect, stretching distorts the round holes slightly, and I accept that.

The copy uses its own paint with FILTER_BITMAP_FLAG, so the scaled mask is smoothed, and with PorterDuff SRC. On a freshly created bitmap the default blending would give the same result, because the target is fully transparent. SRC states the intent outright, though: the target pixel becomes the source pixel, and a transparent hole stays transparent whatever the target held. The copy then does not depend on the new bitmap starting out blank. maskPaint stays as the plain paint for onDraw. I set the xfermode in the constructor next to the one for erasePaint, so both special paints are configured in the same place.

For the scale factors I use the old bitmap's own width and height, not oldw and oldh. onSizeChanged deliberately keeps the old bitmap when a size of zero arrives. When the real size comes back, oldw and oldh are 0 while the bitmap still has its earlier size. Dividing by them would give infinity. The bitmap's dimensions are always the ones the mask was really drawn at.

A resize in the middle of a gesture needs its own handling. erasePath holds the whole current gesture and is redrawn in full on every move event. lastX and lastY feed the next quadTo. Both are in the old coordinates. If I left them alone, the next move after a resize would redraw the whole gesture at the old positions on the stretched bitmap, leaving a ghost stroke offset from the stretched one. The curve would also start from a control point that is no longer under the finger. So I transform erasePath with a Matrix scaled by the same factors and multiply lastX and lastY by them. When no gesture is running, this only transforms a finished path that the next ACTION_DOWN resets anyway, so it costs nothing.

The erased share has to be refreshed too. Stretching changes the sample grid. The step comes from the shorter side divided by 50, so a 300×500 bitmap uses step 6 and a 600×1000 bitmap uses step 12. Bilinear filtering also gives hole edges partial alpha, and the sampler only counts alpha 0. The recomputed share can therefore drift by a point or two, for instance from 40 to 39 after a downscale. To share the counting, I split checkErased into three parts: a method that only samples and returns the percent, a method that stores a new percent and calls onProgress only when it changed, and checkErased itself, which combines the two and then tests the threshold.

The resize path calls the sampler and the update but not the completion test. Completion should be the result of the user's gesture ending, as it is today. A layout pass should not suddenly call clear and onCompleted on its own. If the rescaled share happens to be at or above maxPercent, the next gesture end completes the card, and that gesture's own touch events are handled as usual because completed is still false. Reporting onProgress from layout is new: the listener may now hear a progress value during onSizeChanged. The value is the true share of the rescaled mask, and a listener that updates a label should have no trouble with that. I treat it as a caller-visible change.

Doing the sampling in onSizeChanged costs one pass of the coarse grid per resize, a few thousand getPixel calls for a card a few hundred pixels across. That is the same work a gesture end already does, and resizes are far rarer than gestures.

Other paths stay as they are. clear before the first layout sets completed, so the first onSizeChanged still produces a transparent bitmap. reset after a resize still fills the current bitmap with maskColor and sets percent to 0. Touch handling, onDraw and the integer rounding of the share are untouched. The new code uses android.graphics.Matrix and android.graphics.Rect, so both imports are needed. The file header comment, which says onSizeChanged rebuilds the bitmap in the current state, has to say that partial scratching is stretched onto the new size. The comment in onSizeChanged that says a resize discards partial scratching would become false and has to change as well.

Take the example above under the new lines. The card is 300×500 with about 40 percent cleared and becomes 300×600. sx is 1.0 and sy is 1.2. The old mask is stretched vertically onto the new bitmap, so every hole sits over the same part of the prize. The sampler runs with step 6 on the new bitmap and finds roughly 40 percent. If that is exactly 40, no progress is reported. If filtering nudges it to 39, onProgress(39) is sent once. The user's next small stroke then lifts the share above 40, not down to 5. A second case: the size goes to 0×0 and back to 300×500. The zero pass keeps the bitmap. The return computes sx and sy as 1.0 from the bitmap's own size, and the mask comes back unchanged.

A test should pin down a few things. After scratching a known region and resizing to a different size, the pixels over the corresponding stretched region are transparent and untouched areas still hold maskColor. The stored share stays within a point or two of its earlier value, and no onCompleted fires from the resize. A completed card stays fully transparent after a resize. A card reset before its first layout comes out fully covered. A resize between ACTION_DOWN and ACTION_MOVE leaves no stroke at the old coordinates. A resize through zero size neither throws nor loses the mask.

@@ -3,8 +3,9 @@
  * top of the view's own content. Touches draw a smoothed path onto that bitmap with a CLEAR paint,
  * punching transparent holes. When a gesture ends, checkErased samples the bitmap, reports a
  * changed percent and, once maxPercent is reached, calls clear and onCompleted. completed gates
- * touch handling. reset and clear flip it and repaint the whole bitmap, and onSizeChanged rebuilds
- * the bitmap in the current state.
+ * touch handling. reset and clear flip it and repaint the whole bitmap. onSizeChanged rebuilds
+ * the bitmap at the new size and stretches the old mask onto it, so partial scratching, a gesture
+ * in progress and the erased share survive a resize.
  */
 package com.mitador.ricepon.mvp.home.ui.widget;
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,11 @@
      * A default paint, used only to copy the mask bitmap to the screen.
      */
     private final Paint maskPaint = new Paint();
+    /**
+     * Gets the SRC mode in the constructor and copies the old mask onto a resized bitmap, so
+     * transparent holes replace the target pixels instead of blending onto them.
+     */
+    private final Paint rescalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Holds the whole current gesture. It is drawn in full on each event and restarts on
      * ACTION_DOWN.
@@ -88,6 +96,7 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeWidth(eraseSize);
+        rescalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /** The share (percent) that counts the card as scratched. */
@@ -129,13 +138,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size would make createBitmap throw, so the old bitmap is kept until a real size
-        // arrives. A resize discards partial scratching: the new bitmap is either fully covered or
-        // fully clear, depending on completed.
-        if (w > 0 && h > 0) {
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
-            maskBitmap.eraseColor(completed ? Color.TRANSPARENT : maskColor);
-        }
+        // arrives. A resize keeps partial scratching: the old mask is stretched onto the new
+        // bitmap, so every hole stays over the same relative spot of the content beneath.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap oldBitmap = maskBitmap;
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+        if (completed) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        } else if (oldBitmap == null) {
+            maskBitmap.eraseColor(maskColor);
+        } else {
+            rescaleMask(oldBitmap, w, h);
+        }
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Copies the mask of the previous size onto the new bitmap, stretched to fit, and moves an
+     * unfinished gesture along with it.
+     */
+    private void rescaleMask(Bitmap oldBitmap, int w, int h) {
+        // The old bitmap's own size is used rather than oldw and oldh, since a pass through a zero
+        // size keeps the bitmap but reports 0 as the old size.
+        float sx = (float) w / oldBitmap.getWidth();
+        float sy = (float) h / oldBitmap.getHeight();
+        maskCanvas.drawBitmap(oldBitmap, null, new Rect(0, 0, w, h), rescalePaint);
+        // erasePath is redrawn in full on each move, so it and the last point must follow the
+        // stretch, or the next move would redraw the gesture at its old coordinates.
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy);
+        erasePath.transform(matrix);
+        lastX *= sx;
+        lastY *= sy;
+        // Stretching changes the sample grid and blurs hole edges a little, so the share is
+        // sampled again. Completion still waits for the next gesture to end.
+        updatePercent(sampleErasedPercent());
     }
 
     @Override
@@ -188,8 +230,21 @@
         return true;
     }
 
-    /** Counts the erased pixels on a coarse grid and reports the share. */
+    /** Reports the erased share and completes the card once it reaches maxPercent. */
     private void checkErased() {
+        updatePercent(sampleErasedPercent());
+        // clear sets completed before onCompleted runs, so the listener sees a finished card and
+        // later touches are ignored.
+        if (percent >= maxPercent && !completed) {
+            clear();
+            if (eraseStatusListener != null) {
+                eraseStatusListener.onCompleted(this);
+            }
+        }
+    }
+
+    /** Counts the erased pixels on a coarse grid and returns the share in percent. */
+    private int sampleErasedPercent() {
         int w = maskBitmap.getWidth();
         int h = maskBitmap.getHeight();
         // Aims at about 50 samples along the shorter side. A 300×500 bitmap gives step 6, so 50×84
@@ -209,20 +264,16 @@
         }
         // Integer division rounds down: 2099 of 4200 gives 49, so with maxPercent 50 the card is
         // not done yet.
-        int now = total == 0 ? 0 : erased * 100 / total;
+        return total == 0 ? 0 : erased * 100 / total;
+    }
+
+    /** Stores the share and tells the listener, only when it changed. */
+    private void updatePercent(int now) {
         if (now != percent) {
             percent = now;
             if (eraseStatusListener != null) {
                 eraseStatusListener.onProgress(percent);
             }
         }
-        // clear sets completed before onCompleted runs, so the listener sees a finished card and
-        // later touches are ignored.
-        if (percent >= maxPercent && !completed) {
-            clear();
-            if (eraseStatusListener != null) {
-                eraseStatusListener.onCompleted(this);
-            }
-        }
     }
 }
